Invoice line items keep every figure (quantity, selling and discount prices, CGST/SGST/IGST rates) as raw strings, and the model cannot give any numeric figure for a line. Every screen that needs the price a unit is charged at, the tax on a line or its total has to parse these strings and repeat the discount-or-selling-price rule and the rate arithmetic. A null or blank value then crashes the parse. The item should provide these derived numbers itself, consistently and tolerant of missing values. The stored strings and the parcelled format must stay exactly as they are.

Today the class is a plain holder: 26 package-access String fields, two public constructors, a getter and setter for each field, and a Parcelable implementation that writes the strings in a fixed order and reads them back in that same order. The class comments say plainly that nothing here parses, checks or recomputes any value. They also say the GST rate fields sit beside the Amount fields with no derivation between them. Every number an invoice needs is therefore left to whoever holds an item.

The item adapter is probably the main consumer. It calls Double.parseDouble on getDiscountPrice and treats the line as undiscounted when the result prints as "0.0". Otherwise it uses the discount price as the unit value. It then takes CGST/100 and SGST/100 of that value and multiplies by the parsed quantity. This is the item's own business logic: which price applies and how much tax a line carries. It lives outside the item, and every new screen or the invoice builder in the history detail screen would need its own copy. Any null string reaching Double.parseDouble throws a NullPointerException. Such nulls are plausible here because the fields have no initialisers, and the 25-argument constructor already leaves one field null.

I want the item to answer these questions itself. It should give the quantity as a number and the price one unit is actually charged at. It should give the CGST, SGST and IGST per unit at that price, and the line subtotal, line tax and line total. All of these are computed on demand from the stored strings. Nothing is cached and no field is added, so the Parcel contract, which the comments insist both sides must keep in lockstep, is untouched. InvoiceHistoryList rebuilds items through CREATOR exactly as before.

I considered parsing once and storing doubles next to the strings. That would mean either parcelling extra values, which changes the stored format, or keeping derived fields that go stale the moment a setter runs. The setters are independent, and package code can even assign the fields directly, so any cached number would drift. Deriving from the current strings on every call costs a handful of parses per line, which is nothing for an invoice. It also keeps the strings the single source of truth.

A single private helper, parseAmount, does all the parsing. A null string or one that is blank after trimming counts as zero, because a missing discount price or a missing rate on a history record means "none" rather than an error. A string that is present but not a number still throws NumberFormatException from Double.parseDouble. I do not want "12,50" or a stray word silently becoming zero on an invoice, where a wrong total is worse than a failure. Double.parseDouble already tolerates surrounding whitespace, so a value like " 9 " parses as 9 without extra handling.

The effective unit price follows the adapter's rule. DiscountPrice is used when it parses to a non-zero number, and SellingPrice otherwise. I compare the parsed value with zero directly instead of formatting it and comparing text with "0.0". The outcome is the same for "0", "0.0" and "00", and the rule now also covers null and blank. The one value that behaves differently is "-0", which the text comparison would treat as a real discount price of -0.0; comparing numbers correctly treats it as zero, which is what anyone would expect.

For tax I give each component its own per-unit method: rate divided by 100, times the effective unit price. The line tax is the sum of the three per-unit amounts times the quantity. The adapter only adds CGST and SGST, probably because its invoices are intra-state and IGST is zero there. The model should not bake that assumption in. When IGST is "0" or empty, the line tax equals what the adapter computes today. When an item genuinely carries IGST, leaving it out would under-report the tax. The line subtotal is the effective unit price times the quantity, and the line total is subtotal plus line tax.

I deliberately do not touch the stored Amount fields. CGSTAmount, SGSTAmount and IGSTAmount come from the server with the history record. Overwriting or "correcting" them from the rates would change what the record says and what gets parcelled. The new methods only read. The comment beside the GST accessors currently says the class never derives an amount from a rate. That becomes false, so I reword it: the calculated accessors derive figures but never write them back, and the caller still sets rates and stored amounts together. The file header says nothing here parses or recomputes anything, and the accessor comment describes every accessor as a plain string reference. Both need the same correction.

Here is a concrete line under the present code and under the new methods. Take SellingPrice "100", DiscountPrice "0", CGST "9", SGST "9", IGST "0" and ProductQuantity "2". Today the item returns only those strings, and the adapter computes a tax of (0.09 × 100 + 0.09 × 100) × 2, about 36. With the new methods, getEffectiveUnitPrice gives 100.0 and getCGSTPerUnit and getSGSTPerUnit each give about 9.0. getLineSubtotal gives 200.0, getLineTax about 36.0 and getLineTotal about 236.0, all within ordinary double rounding.

Now change DiscountPrice to "90". The effective price becomes 90.0, the per-unit CGST and SGST about 8.1 each, and the line tax about 32.4. The subtotal is 180.0 and the total about 212.4, again matching the adapter's arithmetic. If DiscountPrice is null instead, the adapter's first parse throws today. The new getEffectiveUnitPrice treats it as zero, falls back to SellingPrice and returns 100.0.

Other edge cases follow from the helper. A null or blank quantity counts as zero, so subtotal, tax and total are all 0.0 rather than a crash. That is honest for a line with no quantity recorded. A null rate likewise contributes no tax. ActualSellingPrice, MaxRetailPrice and the other discount fields (Discount, DiscountID, Discount_String, DiscountValue) stay outside the calculation. The adapter's rule does not use them, and their meaning is not defined anywhere in this class. Guessing would put invented semantics into money figures.

Callers see no difference in anything they use today. Every existing getter still returns the same string reference, both constructors still assign the same fields, and writeToParcel and the Parcel constructor are untouched. The new methods return primitive doubles and have names that do not collide with any field or existing accessor. The adapter and the invoice builder keep compiling and computing what they compute now. Moving them onto the new methods is a separate step.

A test should pin down several things. The zero-discount fallback must hold for "0", "0.0" and null. A non-zero discount price must win over the selling price. Line tax must equal the sum of the three rates applied to the effective price times the quantity, and for IGST "0" it must match the CGST-plus-SGST formula the adapter uses. Blank or null quantity must give zero totals. A malformed string such as "abc" in SellingPrice must throw NumberFormatException rather than yield zero. Finally, a round trip through a Parcel must still reproduce every string unchanged, and the computed totals must come out equal before and after.

@@ -4,7 +4,8 @@
  * Two public constructors fill the fields from arguments. The protected Parcel constructor,
  * reached through CREATOR, reads them back in the order writeToParcel writes them.
  * InvoiceHistoryList carries these items in a typed list, so each item is written and rebuilt
- * through this class. Nothing here parses, checks or recomputes any value.
+ * through this class. The stored strings are never checked or rewritten here; the calculated
+ * accessors only parse the quantity, price and tax-rate strings to derive line figures on demand.
  */
 package com.quaritra.tvsepay.objects.invoicehistory;
 
@@ -69,8 +70,8 @@
     };
 
     /**
-     * Accessors return and store the string references as given, including null, with no trimming
-     * or format checks.
+     * String accessors return and store the string references as given, including null, with no
+     * trimming or format checks. The calculated accessors returning double are listed separately.
      */
     public String getID() {
         return ID;
@@ -104,6 +105,14 @@
         ProductQuantity = productQuantity;
     }
 
+    /**
+     * Returns ProductQuantity as a number. A null or blank quantity counts as zero; any other
+     * value that is not a number throws NumberFormatException.
+     */
+    public double getQuantityValue() {
+        return parseAmount(ProductQuantity);
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -138,8 +147,9 @@
 
     /**
      * GSTValue, CGST, SGST and IGST are kept beside the matching Amount fields as independent
-     * strings. This class never derives an amount from a rate, so the caller must set the rate and
-     * the amount together.
+     * strings. The calculated tax accessors derive figures from the rates and the effective unit
+     * price but never write them back, so the caller must still set the rate and the stored amount
+     * together.
      */
     public String getGSTValue() {
         return GSTValue;
@@ -292,6 +302,62 @@
 
     public void setDiscountValue(String discountValue) {
         DiscountValue = discountValue;
+    }
+
+    /**
+     * Returns the price one unit is charged at: DiscountPrice when it parses to a non-zero number,
+     * otherwise SellingPrice. A null or blank DiscountPrice counts as zero, so the selling price
+     * applies.
+     */
+    public double getEffectiveUnitPrice() {
+        double discountPrice = parseAmount(DiscountPrice);
+        if (discountPrice == 0) {
+            return parseAmount(SellingPrice);
+        }
+        return discountPrice;
+    }
+
+    /**
+     * CGST for one unit: the CGST rate as a percentage of the effective unit price.
+     */
+    public double getCGSTPerUnit() {
+        return (parseAmount(CGST) / 100) * getEffectiveUnitPrice();
+    }
+
+    /**
+     * SGST for one unit: the SGST rate as a percentage of the effective unit price.
+     */
+    public double getSGSTPerUnit() {
+        return (parseAmount(SGST) / 100) * getEffectiveUnitPrice();
+    }
+
+    /**
+     * IGST for one unit: the IGST rate as a percentage of the effective unit price.
+     */
+    public double getIGSTPerUnit() {
+        return (parseAmount(IGST) / 100) * getEffectiveUnitPrice();
+    }
+
+    /**
+     * Effective unit price times quantity, before tax.
+     */
+    public double getLineSubtotal() {
+        return getEffectiveUnitPrice() * getQuantityValue();
+    }
+
+    /**
+     * CGST, SGST and IGST per unit added together and multiplied by the quantity. The stored
+     * CGSTAmount, SGSTAmount and IGSTAmount strings are not consulted.
+     */
+    public double getLineTax() {
+        return (getCGSTPerUnit() + getSGSTPerUnit() + getIGSTPerUnit()) * getQuantityValue();
+    }
+
+    /**
+     * Line subtotal plus line tax.
+     */
+    public double getLineTotal() {
+        return getLineSubtotal() + getLineTax();
     }
 
     /**
@@ -395,6 +461,18 @@
     String Discount_String;
     String DiscountPrice;
     String DiscountValue;
+
+    /**
+     * Parses one stored numeric string for the calculated accessors. Null or blank counts as zero;
+     * any other text that is not a number throws NumberFormatException instead of being treated
+     * as zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 
     /**
      * Returns 0 because none of the written values is a file descriptor.
